Texts can only be requested with one of the bare lowercase codes such as "de". A regional or differently cased tag ("de-AT", "de_AT", "DE"), or the weighted list a browser sends ("pt-BR, fr-CH;q=0.9, en;q=0.5"), silently yields English even when a fitting translation exists.

Message lookup and tag replacement should accept all of these and use the supported language the user prefers most, ignoring unusable entries and falling back to English when nothing fits. Calling code should also be able to find out which language is chosen. Plain codes, and the strict check for supported languages, must behave as they do now.

The language argument passes through getLanguageBundle, which uses it directly as a map key. If the map has nothing under that exact string, the method takes the "en" bundle instead. That fallback makes sense for a language that has no translation at all, but it also catches every spelling of a translated language that differs from the bare code. The user gets English and nothing indicates that a German text was available.

With "de-AT" as input, both the message lookup and replaceTags first apply StringUtils.defaultIfEmpty, which only matters for missing values. The lookup then asks for a bundle named "de-AT", finds none and returns the English one. "DE" and "de_AT" end the same way. LANGUAGES contains "de", so the desired answer is obvious; the code just never derives it from the tag.

A browser preference fares no better. For "pt-BR, fr-CH;q=0.9, en;q=0.5" the entire string becomes the key, so the result is English although French is supported and carries a higher weight than English. Any caller that wants the right language has to interpret the value before calling, and each one would need its own rules for regions, case and weights.

I want that interpretation to sit next to the list of supported languages, since this class is the one that knows what it can offer. A public resolveLanguage takes the preference and always returns a supported code. It is public because a page that shows translated text probably also wants to declare its language, and that declaration should come from the same decision as the text.

The natural place to apply it is inside getLanguageBundle. Both replaceTags and getLocalizedMessageWithParams obtain their bundle there, so neither can drift from the other. Their own defaulting to "en" becomes redundant, because resolveLanguage answers null and the empty string with the default itself. I keep the existing second step, the English bundle when the chosen language has no map, and the empty map after that, so the method's safety net stays as it is.

One alternative is to loosen isSupportedLanguage so that "EN" or "de-AT" passes. I reject that. Its comment promises an exact, case-sensitive match, and code that relies on it probably goes on to use the checked string as a code. Answering true for a regional tag would let values through that callers do not expect. The strict check stays, and the new method uses it as its own test for each candidate.

The standard library has Locale.LanguageRange.parse, which reads weighted lists. It rejects the whole input when a single range or weight is malformed, and it does not accept the underscore form. For choosing a display language I prefer to lose only the bad entry and still honour the rest. The part of the syntax needed here is small: entries separated by commas, an optional weight after a semicolon, and the first subtag of each tag. Reading it directly is clearer than wrapping the parser in repairs and a catch block.

The selection remembers the best weight so far, starting at 0.0 with English as the answer. An entry without a weight counts as 1.0. It replaces the current choice only when its weight is strictly greater, which settles two cases at once: among equal weights the earlier entry wins, so "it, pl" gives "it", and an entry with weight 0 is never picked, matching its meaning of not acceptable.

For the browser example, "pt" is not supported and is skipped, "fr" comes in at 0.9 and beats 0.0, and "en" at 0.5 does not beat 0.9, so the answer is "fr". For "de-AT" the part before the hyphen is "de", which is supported and has weight 1.0, so the German bundle is used.

Malformed weights need a fixed rule. If the parameter does not begin with q= or Q=, is not a number or lies outside 0 to 1, the entry counts as weight 0 and drops out. So "de;q=high, fr;q=0.3" gives "fr". A NaN value fails both range comparisons and ends up at 0 too. No such input raises an exception, which matters because a preference sent by a client should not be able to break the rendering of a message.

One consequence deserves to be stated plainly in the method's description: English remains the last resort even when a list excludes it, as in "en;q=0". Some language has to be returned, and the class already treats English as the one for everything unknown. A wildcard entry is not a supported code, so it is skipped and leads to the same default unless another entry fits.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale, "IT" would otherwise become a string with a dotless i and miss the Italian code. Whitespace around entries and weights is trimmed, since lists normally have a space after each comma.

Existing calls keep their results. A string that is already one of the codes is returned straight away, before any splitting; the descriptions for use types, for instance, are fetched with "en" and still get the English text, at the cost of one membership check. The visible difference is limited to inputs that name a supported language in another form, which now get that language instead of English. The parameter descriptions of the two message methods speak only of a language code, so they need to mention the wider input.

Tests can target resolveLanguage directly, because it does not touch the loaded bundles. They should pin each plain code returning itself; "DE", "de-AT" and "de_AT" giving "de"; the weighted example giving "fr"; a later entry with a higher weight winning; ties going to the first; zero and unreadable weights being ignored; and null, empty, "," and "pt" giving "en". One more assertion should hold isSupportedLanguage to false for "EN", so the strict check does not soften by accident.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -21,6 +22,10 @@
 public class LocalizationUtils {
 
     private static final String[] LANGUAGES = {"de", "en", "fr", "pl", "it"};
+    /**
+     * The language used when a preference names none of the supported languages.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     /**
      * Both bundles of a language are parsed into the same map in this order, so a key present in
      * both keeps the value from localBundle_.
@@ -111,13 +116,15 @@
     }
 
     /**
-     * Unknown languages fall back to "en"; the empty map is returned only if "en" is absent too.
+     * Returns the bundle of the language that resolveLanguage picks for the given preference, so
+     * regional tags and weighted lists are fine here. Missing and unknown languages fall back to
+     * "en"; the empty map is returned only if "en" is absent too.
      */
     private static Map<String, String> getLanguageBundle(final String lang) {
         final Map<String, Map<String, String>> bundles = loadLocalizationBundles();
-        Map<String, String> languageBundle = bundles.get(lang);
+        Map<String, String> languageBundle = bundles.get(resolveLanguage(lang));
         if (languageBundle == null) {
-            languageBundle = bundles.get("en");
+            languageBundle = bundles.get(DEFAULT_LANGUAGE);
         }
         if (languageBundle != null) {
             return languageBundle;
@@ -131,9 +138,10 @@
      * looked up as a key, e.g. "Code 12345678." becomes "Code " plus the text for 12345678 plus
      * ".". If a non-digit comes first, all consumed characters including it are copied unchanged
      * and scanning resumes after it. Unknown tags are copied as digits.
+     * The language may be given in any form that {@link #resolveLanguage(String)} accepts.
      */
     public static StringBuilder replaceTags(final CharSequence charSequence, final String lang, final Map<String, String> overrides) {
-        final Map<String, String> merged = MapMerger.mergeSilent(overrides, getLanguageBundle(StringUtils.defaultIfEmpty(lang, "en")));
+        final Map<String, String> merged = MapMerger.mergeSilent(overrides, getLanguageBundle(lang));
         int n = 0;
         final int length = charSequence.length();
         char char1;
@@ -201,9 +209,78 @@
 
     /**
      * Exact, case-sensitive match against the five codes in LANGUAGES, so "EN" is not supported.
+     * Use {@link #resolveLanguage(String)} to map such variants to a supported code.
      */
     public static boolean isSupportedLanguage(@NotNull final String s) {
         return Arrays.asList(LocalizationUtils.LANGUAGES).contains(s);
+    }
+
+    /**
+     * Determines the supported language that fits a language preference best.
+     * <p>
+     * The preference is either a single tag, e.g. "de", "DE", "de-AT" or "de_AT", or a weighted list
+     * as browsers send it, e.g. "pt-BR, fr-CH;q=0.9, en;q=0.5", which gives "fr". Only the primary
+     * language of a tag counts, its region is ignored. The supported entry with the highest weight
+     * wins, and the first one of them if several have the same weight. Entries with weight 0 or with
+     * an unreadable weight are ignored.
+     *
+     * @param preference the language tag or weighted list, may be null or empty.
+     * @return one of the supported language codes; "en" if no entry fits, even if the list excludes "en".
+     */
+    @NotNull
+    public static String resolveLanguage(final String preference) {
+        if (preference == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Plain codes need no parsing
+        if (isSupportedLanguage(preference)) {
+            return preference;
+        }
+
+        String bestLanguage = DEFAULT_LANGUAGE;
+        double bestWeight = 0.0;
+        for (String entry : preference.split(",")) {
+            final int separator = entry.indexOf(';');
+            final String language = getPrimaryLanguage(separator < 0 ? entry : entry.substring(0, separator));
+            if (!isSupportedLanguage(language)) {
+                continue;
+            }
+            // An entry without a weight has the highest one
+            final double weight = separator < 0 ? 1.0 : parseWeight(entry.substring(separator + 1));
+            // Strictly greater: the first of equal entries wins and weight 0 is never chosen
+            if (weight > bestWeight) {
+                bestLanguage = language;
+                bestWeight = weight;
+            }
+        }
+        return bestLanguage;
+    }
+
+    /**
+     * Returns the lowercase part of a language tag before the first '-' or '_', e.g. "de" for "de-AT".
+     */
+    private static String getPrimaryLanguage(final String tag) {
+        final String normalized = tag.trim().replace('_', '-');
+        final int end = normalized.indexOf('-');
+        // Locale.ROOT keeps "IT" from turning into a dotless i under a Turkish default locale
+        return (end < 0 ? normalized : normalized.substring(0, end)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a weight parameter like "q=0.8". Anything that is not a weight from 0 to 1 gives 0, so
+     * that a malformed entry is ignored without affecting the rest of the list.
+     */
+    private static double parseWeight(final String parameter) {
+        final String trimmed = parameter.trim();
+        if (!trimmed.startsWith("q=") && !trimmed.startsWith("Q=")) {
+            return 0.0;
+        }
+        try {
+            final double weight = Double.parseDouble(trimmed.substring(2));
+            return weight >= 0.0 && weight <= 1.0 ? weight : 0.0;
+        } catch (final NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     // Parses UTF8-encoded bundles and adds entries to the supplied map
@@ -272,7 +349,8 @@
      * Returns a localized message for a given key in the provided language.
      *
      * @param key        the key used to identify the message
-     * @param lang       the language code of the target language
+     * @param lang       the target language as a code, a regional tag or a weighted list,
+     *                   see {@link #resolveLanguage(String)}
      * @param replaceTag flag passed on to the placeholder replacement
      * @return the localized message for the given key in the provided language
      */
@@ -285,7 +363,8 @@
      *
      * @param key          the key used to identify the message
      * @param placeholders the parameters for placeholders in the message
-     * @param lang         the language code of the target language
+     * @param lang         the target language as a code, a regional tag or a weighted list,
+     *                     see {@link #resolveLanguage(String)}
      * @param replaceTag   flag passed on to the placeholder replacement
      * @return the localized message for the given key in the provided language
      */
@@ -296,7 +375,7 @@
             return null;
         }
 
-        final Map<String, String> langBundle = getLanguageBundle(StringUtils.defaultIfEmpty(lang, "en"));
+        final Map<String, String> langBundle = getLanguageBundle(lang);
         final Map<String, String> langBundleEffective = MapMerger.mergeSilent(overrides, langBundle);
         final String text = StringUtils.nullToEmpty(langBundleEffective.get(key));
         // Without placeholders the text is returned as is and replaceTag has no effect.
